The crop list acts on the wrong crop after a record has been removed. The card and delete listeners keep the position they were bound with, plus the crop ID worked out at bind time. If the list shrinks and a holder is not rebound, tapping a card can open the wrong crop or index past the end. Tapping delete can mark a different farmer crop as deleted.

Both actions should act on the record the card shows at the moment of the tap. A card with no current place in the list should do nothing.

In onBindViewHolder, both click listeners close over the `position` parameter, and the card listener also closes over `iID`, a final local. `iID` is the crop ID looked up through `mst_crop_template` from the row's CropID. The card listener saves `Data.get(position)`'s FarmerGUID, FarmGUID and CropGUID, plus `iID`, into shared preferences. The delete listener passes the same `position` to CustomAlertDelete. Its Yes handler builds the `tbl_farmercrop` update from `Data.get(position)` and then calls `RefreshRV(position)` on the activity.

The bind-time position is only right while the list stays as it was. A delete is exactly the action that changes the list. The activity hands its own `data` list to the adapter, so RefreshRV probably removes the row from that list and notifies the adapter. Any holder that is not rebound afterwards keeps the old position baked into its listeners.

Take three crops A, B and C at positions 0, 1 and 2, and delete A. B now sits at index 0 and C at index 1. A holder that still shows C but was not rebound still calls `Data.get(2)` when its card is tapped, which throws IndexOutOfBoundsException. A holder still showing B would use `Data.get(1)`. Tapping its delete button would then build an update with C's FarmGUID and CropGUID and mark C as deleted, while the user confirmed deleting B. The card path has the same problem, and on top of that it saves a stale `iID` from the bind.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` gives the current index at click time, or `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map. I use it in both listeners. When it returns NO_POSITION, the tap is ignored rather than guessed at. `holder` is already a final parameter, so the anonymous listeners can read it without other changes.

I considered forcing a full rebind after every delete so that captured positions are always fresh. That depends on how the activity refreshes, and it does nothing for a tap that lands between the data change and the rebind. Reading the position at click time fixes the problem where it happens, inside the adapter.

The crop ID has to follow the row too. The template-to-crop lookup moves into a small private helper, `getCropID`, which takes the row map. Bind uses it to choose the name and image, as before. The card listener calls it again on the row found at click time, so the saved `CropID` always matches the saved CropGUID.

The query text is exactly what bind ran before: `Select CropID from mst_crop_template where CropTemplateID =` followed by the parsed integer. Bind output does not change. The `iCropID` field is still assigned from the row as before, and `iID` in bind no longer needs to be final.

For the dialog, the risk is a gap between opening it and pressing Yes. A position taken when the dialog opens could go stale just like a bound one. So CustomAlertDelete now takes the row map at the position it is given when it opens. The update is built from that row's FarmGUID and CropGUID.

At Yes time the handler finds the row's current index with `Data.indexOf(row)` and passes that index to RefreshRV. If the row is no longer in the list, the index is -1. In that case the handler only dismisses the dialog and skips the update, the refresh and the service start, because the record has already gone through a delete. `indexOf` compares maps by content, and CropGUID should make each row unique, so finding the wrong row that way is probably not a concern.

The public signature `CustomAlertDelete(Context, String, int)` stays the same, and the int is still a list position, now read when the dialog opens. The constructor, getItemId and getItemViewType are untouched, so the activity still creates the adapter the same way.

Several comments become false and need new wording. The field comment says listeners rely on the final locals `iID` and `position`. The comment above the delete call says it uses the position captured at bind time. The card listener comment talks about storing the resolved `iID`. The dialog's javadoc should say how the position is used now.

Outside a list change nothing differs. With rows A, B and C untouched, tapping B's card still saves B's GUIDs and B's resolved crop ID, and confirming delete on B still runs the same update and `RefreshRV(1)`.

A test should bind three rows, remove the first from the backing list without rebinding, then tap what was the second card. It should check that FarmGUID and CropGUID in preferences belong to B and that no exception is thrown. A second case should open the delete dialog for B, remove A from the list and confirm. It should check that the update names B's GUIDs and that RefreshRV receives 0. A third should confirm on a row that has already left the list and check that no update runs.

@@ -44,8 +44,8 @@
     Context context;
     WOTRApp wotrApp;
     /**
-     * iCropID and iSeasonID are overwritten on every bind, so the listeners rely on the final
-     * locals iID and position instead.
+     * iCropID and iSeasonID are overwritten on every bind, so the listeners resolve their row from
+     * the holder's adapter position at click time instead.
      */
     int iLanguageID = 0, iCropID = 0, iSeasonID = 0;
 
@@ -87,10 +87,9 @@
 
         // Query values are concatenated into the SQL text; the int result here is the crop ID used
         // for the name, the image and the saved CropID.
-        String state = "Select CropID from mst_crop_template where CropTemplateID =" + iCropID;
-        final int iID = dataProvider.getMaxRecord(state);
-
-        state = "Select Name from mst_crop where CropID = " + iID + " and LanguageCode = " + iLanguageID;
+        int iID = getCropID(Data.get(position));
+
+        String state = "Select Name from mst_crop where CropID = " + iID + " and LanguageCode = " + iLanguageID;
         String strCropName = dataProvider.getRecord(state);
 
         // Flag 5 selects season rows in mst_common; the raw SeasonID string from the row is
@@ -137,13 +136,21 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the resolved iID as CropID rather than the template ID from the row. It
-                // zeroes the four complex-response flags and empties the complex object list so
-                // values from a previously opened crop do not carry over.
-                validate.SaveSharepreferenceString("FarmerGUID", Data.get(position).get("FarmerGUID"));
-                validate.SaveSharepreferenceString("FarmGUID", Data.get(position).get("FarmGUID"));
-                validate.SaveSharepreferenceString("CropGUID", Data.get(position).get("CropGUID"));
-                validate.SaveSharepreferenceInt("CropID", iID);
+                // The row is looked up from the holder's current adapter position, because the
+                // position given to onBindViewHolder goes stale once a record above it is removed.
+                int iPosition = holder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = Data.get(iPosition);
+
+                // Stores the crop ID resolved from this row as CropID rather than the template ID
+                // from the row. It zeroes the four complex-response flags and empties the complex
+                // object list so values from a previously opened crop do not carry over.
+                validate.SaveSharepreferenceString("FarmerGUID", row.get("FarmerGUID"));
+                validate.SaveSharepreferenceString("FarmGUID", row.get("FarmGUID"));
+                validate.SaveSharepreferenceString("CropGUID", row.get("CropGUID"));
+                validate.SaveSharepreferenceInt("CropID", getCropID(row));
                 validate.SaveSharepreferenceInt("CropIDCF", 0);
                 validate.SaveSharepreferenceInt("ComplexResponse", 0);
                 validate.SaveSharepreferenceInt("ComplexResponseTrue", 0);
@@ -163,12 +170,26 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick which record the dialog deletes.
-                CustomAlertDelete(context, context.getResources().getString(R.string.DeleteRecord), position);
-
-
-            }
-        });
+                // Uses the holder's current adapter position, not the one captured at bind time,
+                // to pick which record the dialog deletes.
+                int iPosition = holder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomAlertDelete(context, context.getResources().getString(R.string.DeleteRecord), iPosition);
+
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the crop ID for a row, whose CropID holds a crop template ID.
+     */
+    private int getCropID(HashMap<String, String> row) {
+        int iTemplateID = validate.returnIntegerValue(row.get("CropID"));
+        String state = "Select CropID from mst_crop_template where CropTemplateID =" + iTemplateID;
+        return dataProvider.getMaxRecord(state);
     }
 
     @Override
@@ -213,10 +234,12 @@
 
     /**
      * Builds a no-title dialog from the dialog_logout layout with msg as its text; Yes runs the
-     * delete, while No or a touch outside only closes it.
+     * delete, while No or a touch outside only closes it. The row at position is taken when the
+     * dialog opens, and its current index is looked up again when Yes is pressed.
      */
     public void CustomAlertDelete(final Context activity, String msg, final int position) {
 
+        final HashMap<String, String> row = Data.get(position);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -235,17 +258,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The list may have changed while the dialog was open; a row that is gone has
+                // already been deleted, so nothing more is done for it.
+                int iPosition = Data.indexOf(row);
+                if (iPosition < 0) {
+                    return;
+                }
                 // Mark the crop as deleted and edited so the change gets synced
                 String str = "Update tbl_farmercrop set IsDeleted=1, IsEdited=1"
-                        + " where FarmGUID='" + Data.get(position).get("FarmGUID") + "'"
-                        + " and CropGUID='" + Data.get(position).get("CropGUID") + "'" ;
+                        + " where FarmGUID='" + row.get("FarmGUID") + "'"
+                        + " and CropGUID='" + row.get("CropGUID") + "'" ;
 
 
                 // The update runs through the static Validate.DeleteRecord before RefreshRV, whose
                 // cast again needs context to be a CropListActivity, and ConnectionService is
                 // started last.
                 Validate.DeleteRecord(activity,str);
-                ((CropListActivity)context).RefreshRV(position);
+                ((CropListActivity)context).RefreshRV(iPosition);
 
                 Intent i = new Intent(context, ConnectionService.class);
                 context.startService(i);
